The 8-second completion timer that starts when a rewarded ad is displayed is never cancelled. It keeps running after the ad is closed or fails to display. If the user closes one ad early and another ad is shown soon after, the old timer can fire during the new ad. The new ad is then reported as a successful, completed show even though the user watched it only briefly.

Each timer should count only toward the ad that started it. Closing an ad, a display failure, or starting a new show should end any pending timer. This keeps reward decisions honest.

A show counts as completed when `_isShowComplete` is true at the moment `onAdHidden` runs. Two things set that flag. `onUserRewarded` sets it directly. `onAdDisplayed` sets it indirectly by posting an anonymous `Runnable` on `_handler` with a delay of 8000 ms. `showAds` clears the flag to false right before calling `rewardedAd.showAd`, and its comment says this keeps an earlier ad's value out of `onAdHidden`. That only holds for the flag itself. The posted runnable is a fresh anonymous instance every time, and nothing ever removes it. Once an ad is on screen, the runnable fires 8 seconds later no matter what happens to that ad.

Here is a concrete sequence. Ad A is displayed at t=0, so a timer is due at t=8. The user closes A at t=3, and `onAdHidden` reports false, which is correct. The caller reloads, and at t=5 `showAds` clears the flag and shows ad B, whose own timer is due at t=13. At t=8 the timer from A fires and sets `_isShowComplete` to true. If the user closes B at t=9 after four seconds, `onAdHidden` reports true. With the change, A's timer is removed when A is hidden, so at t=9 the flag is still false and B is reported as not completed. If the user instead keeps B open until t=14, B's own timer has fired and the result is true either way.

The same leak follows `onAdDisplayFailed`. If the SDK reports a display and then a display failure, the orphaned timer can still flip the flag during whatever is shown next. The reward callback is unaffected, because it sets the flag synchronously for the ad that earned it.

The root cause is that the timer has no handle, so there is nothing to cancel. I want one reusable `Runnable` held in a final field. `_handler` is probably an Android `Handler` from the base class, since the file already calls `postDelayed` on it. `removeCallbacks` on that same instance removes every pending post of it. With a single instance, one call is enough to cancel whatever is outstanding, however many displays came before.

Then I cancel in every place where the timer stops being meaningful. `onAdHidden` removes the callback before reading the flag. The ad is gone, so its countdown must not outlive it, and reading after the removal means the value reported is exactly what was true when the ad closed. `onAdDisplayFailed` removes it as well. `showAds` removes it next to the existing reset of the flag, as a guard in case a hidden callback never arrives for some ad. `onAdDisplayed` removes before posting, so a repeated display callback restarts the 8 seconds rather than stacking two timers.

I considered two alternatives. One is a generation counter captured by each posted runnable and compared on `run`. That works, but the stale runnables still sit in the handler queue and the bookkeeping is heavier than the problem needs. The other is to only reset the flag inside `onAdHidden` after reporting. That does not help, because the stale timer fires after the reset, which is exactly today's failure. Cancelling at the source is the smallest fix that matches what the comments already promise.

The 8000 ms delay, the reward path and every listener call stay the same, with the same arguments and messages. For a user who watches at least 8 seconds, or who gets rewarded, the reported result is unchanged. Only a premature true that came from an earlier ad's timer turns into false. Callers that grant rewards on a true show result will stop granting them for those short views, and that is the intended difference.

The runnable field references `_isShowComplete` of the enclosing instance. Initializing it as a field is safe, because it only runs when posted, and that happens long after construction. Removing a callback that is not queued is a no-op, so the extra removals in `showAds` and `onAdDisplayFailed` cost nothing when no timer is pending.

The comments have to follow the code. The field comment on `_isShowComplete` says the flag becomes true 8 seconds after display. I extend it to say that the timer belongs to the ad on screen and is cancelled on hide, on display failure and before the next show. The comment in `showAds` claims the clear alone keeps an earlier ad's value out. I reword it to mention cancelling the pending timer too. The comment in `onAdDisplayed` gains a note that a leftover timer is replaced rather than added to.

A test with a controllable looper should pin down four things. First, display an ad, hide it after a shorter time than the delay, display a second ad, advance the clock past 8 seconds from the first display, hide the second ad quickly, and check that the second show reports false. Second, an uninterrupted display longer than 8 seconds still reports true. Third, a reward before hiding still reports true. Fourth, after a display failure followed by a new short show, the result is false.

@@ -45,9 +45,22 @@
     private boolean isLoading = false;
     /**
      * Becomes true when the user is rewarded or 8 seconds after the ad is displayed, and
-     * onAdHidden reports it as the success value of the show.
+     * onAdHidden reports it as the success value of the show. The 8 second timer belongs to the
+     * ad that is on screen: it is cancelled when that ad is hidden or fails to display and before
+     * the next show, so it can never mark a later ad as completed.
      */
     private boolean _isShowComplete = false;
+
+    /**
+     * Posted on _handler by onAdDisplayed. Kept as a single instance so that a pending post can
+     * be removed again.
+     */
+    private final Runnable _showCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isShowComplete = true;
+        }
+    };
 
     private String _sdkKey = "";
     private String _unitId = "";
@@ -147,8 +160,9 @@
     @Override
     protected void showAds(boolean isVideo, String... params) {
         if (isReady(isVideo)) {
-            // Cleared before each show so that the completion value of an earlier ad does not
-            // carry into onAdHidden.
+            // Any completion timer still pending from an earlier ad is cancelled and the flag is
+            // cleared before each show, so neither can carry into onAdHidden of this ad.
+            _handler.removeCallbacks(_showCompleteRunnable);
             _isShowComplete = false;
             rewardedAd.showAd(_activity);
         } else {
@@ -174,13 +188,9 @@
         @Override
         public void onAdDisplayed( final MaxAd ad ) {
             // Staying on screen for 8000 ms counts as completion even if onUserRewarded never
-            // fires.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _isShowComplete = true;
-                }
-            }, 8000);
+            // fires. A timer left over from an earlier display is replaced, not added to.
+            _handler.removeCallbacks(_showCompleteRunnable);
+            _handler.postDelayed(_showCompleteRunnable, 8000);
 
             _advertisementListener.onLog(AD_START_PLAYING,
                     PlatformEnum.Mediation.getPlatform(), ad.getAdUnitId() == null ? "" : ad.getAdUnitId());
@@ -190,6 +200,8 @@
         @Override
         public void onAdHidden( final MaxAd ad ) {
             Log.i(TAG, "onAdHidden");
+            // The ad is gone, so its completion timer must not fire later and mark the next ad.
+            _handler.removeCallbacks(_showCompleteRunnable);
             // The success value is true only if the reward arrived or the delay ran out before the
             // ad closed.
             _advertisementListener.onShowResult(_isShowComplete, true,
@@ -213,6 +225,7 @@
         @Override
         public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
             Log.i(TAG, "onAdDisplayFailed");
+            _handler.removeCallbacks(_showCompleteRunnable);
             _advertisementListener.onShowResult(false, true,
                     PlatformEnum.Mediation.getPlatform(),
                     error != null ? error.toString() : "maxError is null");
